The room adapter can only be filled once, through its constructor. Screens that show "other rooms" cannot reload, page in or drop entries through the adapter. They have to reach into the list they passed in, change it themselves and remember to tell the list view afterwards. Nothing keeps those steps together, and getting a room back means casting the untyped item. The adapter should let a screen replace, extend, remove one of, or clear its rooms in place, with the rows redrawn each time, and it should hand back a room map without a cast.

Today the adapter keeps whatever ArrayList of HashMap<String, String> the constructor received, and every read goes straight to that list. getCount returns rooms.size(), getItem returns rooms.get(position) as a plain Object, and getView reads rooms.get(position) to pick the image URL and the title. Nothing in the class ever changes the list, and nothing calls notifyDataSetChanged. The only way a caller can show different rooms is to keep its own reference, change that list behind the adapter's back and then notify the adapter by hand.

That is fragile. Two screens build this adapter, a search detail activity and a search result detail fragment, and each passes in a list it owns. The steps "change the list" and "notify" live in each caller and are probably repeated there. If one of them forgets the notify, or changes the list off the main thread, the list view probably ends up out of step with getCount. On Android that usually shows as the adapter-changed-without-notification failure. The job of keeping rows and data in step belongs in the adapter, next to getCount and getView, not spread across its users.

I want the update operations a room list actually needs: replace everything, append more, remove one room, and clear. I also want a typed accessor, so a click handler can get the HashMap back without casting the result of getItem. Each mutating operation ends with notifyDataSetChanged, so a caller cannot change data without redrawing. getItem keeps its Object signature for the BaseAdapter contract and simply delegates to the typed getRoom. getView reads through getRoom as well, so there is one path from position to room.

The main design question is whether the adapter should copy the incoming list or keep sharing it. A copy would be tidier in isolation, but both callers hand over their own list. They may still read it, and may still change it and notify by hand as they do today. If the constructor began copying, those existing flows would quietly stop updating the rows. So the adapter keeps the caller's instance, and every new operation works on that same instance in place. setRooms clears the shared list and refills it rather than swapping the field to a new reference. That way a caller's otherRoomData keeps matching what is on screen, and nothing that works now breaks. I note this sharing in a comment on the field, because it is the key rule for anyone who later touches these methods.

That choice creates one trap. If a caller passes the adapter's own list to setRooms, for example after changing it directly, clear-then-addAll would empty it and then copy nothing back. So setRooms only clears and refills when the argument is a different object. For the same object it just redraws, which is exactly what that caller wants. A null argument to setRooms leaves the adapter empty, which reads naturally as "no rooms". addRooms treats a null or empty list as nothing to do and skips the redraw. If a caller passes the adapter's own list to addRooms, ArrayList.addAll copies the source to an array before appending, so the rooms are duplicated once rather than looping forever. That is odd but well-defined, and I leave it.

removeRoom returns the map it removed, so a caller can offer an undo or log which room went away. It lets ArrayList.remove throw IndexOutOfBoundsException for a bad position instead of hiding the mistake, just as getItem already does through rooms.get. clearRooms skips the notify when there is nothing to clear, so a screen that resets on every resume does not force a needless relayout.

I considered making getItem itself return HashMap<String, String> through a covariant override instead of adding getRoom. That would compile for today's callers too. But an explicit typed method reads better at call sites, and it leaves the overridden framework method looking as expected. The new parameters are List rather than ArrayList, so callers can pass sublists or other list types from a parsed response. That needs a java.util.List import. The field stays ArrayList because the constructor signature, which both callers use, already fixes that type.

A worked example: the adapter starts with three room maps in otherRoomData, so getCount is 3. Today, to show two new rooms, the caller must clear otherRoomData, add the two maps and call notifyDataSetChanged itself. If it skips the last call, getCount already says 2 while the list view still believes there are 3. After the change, setRooms with a two-element list clears the shared list, adds both maps and notifies. getCount returns 2, the caller's otherRoomData holds the same two maps, and getView for position 1 reads the second new map's "imageUrl" and "resourceTitle". Calling addRooms with one more map then gives a count of 3, and removeRoom(0) returns the first of the new maps and leaves a count of 2.

The row binding in getView does not change apart from reading through getRoom. A recycled row still gets its holder from the tag. An empty URL still sets the launcher icon before displayImage runs with the supplied options. A missing title still shows as empty text. Because the shared list is changed in place and every change goes through notifyDataSetChanged, rows recycled after a refresh are bound again from the new data.

A test should pin down a few cases. setRooms with a different list replaces the contents of the caller's original list. setRooms with the adapter's own list keeps its contents. setRooms(null) empties the adapter. addRooms with null or an empty list leaves the count alone. removeRoom returns the removed map and shrinks getCount by one, and throws for an out-of-range position. clearRooms on an empty adapter is harmless. A registered DataSetObserver can confirm that each changing call notifies exactly once and that the no-op cases do not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds room entries from string maps to recycled rows of an image and a title, handing image
- * loading to the supplied ImageLoader with the supplied display options.
+ * loading to the supplied ImageLoader with the supplied display options. The room list can be
+ * replaced, extended or trimmed in place, and every such change refreshes the attached list.
  */
 package com.braberel.xbg.adapter;
 
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OtherRoomAdapter extends BaseAdapter {
 
 	private Context context;
 
+	// The list passed in by the caller is kept, not copied; the update methods below change it in
+	// place, so the caller's reference always matches what the rows show.
 	private ArrayList<HashMap<String, String>> rooms;
 	private LayoutInflater inflater;
 
@@ -45,6 +49,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRoom(position);
+	}
+
+	/**
+	 * Returns the room map shown at the given position, typed so callers need no cast.
+	 */
+	public HashMap<String, String> getRoom(int position) {
 		return rooms.get(position);
 	}
 
@@ -68,7 +79,7 @@
 			holder = (OtherRoomHolder) convertView.getTag();
 		}
 
-		HashMap<String, String> map = rooms.get(position);
+		HashMap<String, String> map = getRoom(position);
 		String imgUrl = map.get("imageUrl");
 		// An empty URL first gets the launcher icon, but displayImage is still called for every
 		// row, so the given options decide what an empty URL finally shows.
@@ -82,6 +93,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces every room with the given ones and redraws the list. Passing the list the adapter
+	 * already holds only redraws it; passing null leaves the adapter empty.
+	 */
+	public void setRooms(List<HashMap<String, String>> newRooms) {
+		if (newRooms != rooms) {
+			rooms.clear();
+			if (newRooms != null) {
+				rooms.addAll(newRooms);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given rooms after the current ones and redraws the list. A null or empty list
+	 * changes nothing.
+	 */
+	public void addRooms(List<HashMap<String, String>> moreRooms) {
+		if (moreRooms == null || moreRooms.isEmpty()) {
+			return;
+		}
+		rooms.addAll(moreRooms);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the room at the given position, redraws the list and returns the removed room.
+	 */
+	public HashMap<String, String> removeRoom(int position) {
+		HashMap<String, String> removed = rooms.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every room and redraws the list, unless it is already empty.
+	 */
+	public void clearRooms() {
+		if (rooms.isEmpty()) {
+			return;
+		}
+		rooms.clear();
+		notifyDataSetChanged();
+	}
+
 	private class OtherRoomHolder {
 		private ImageView imageView;
 		private TextView titleView;
